Discrete filtering mishandles the ends of a trace when the filter's first X offset is negative or larger than the numerator span. Some outputs then need samples beyond the padded data, so the result fails or is wrong at the edges. With padding algorithm 0, the trimmed trace can also keep outputs computed from padding, even at offset 0 once decimation is above 1.

Every offset should filter cleanly, and algorithm 0 should return exactly the outputs that rest on real samples. Decimated or far-offset traces may therefore change length and alignment under algorithm 0. Undecimated filters with an offset inside the numerator span must give the same results as today.

The padding and the convolution disagree about which samples are needed. `padInputData` puts the full numerator length minus one on each side of the trace and never looks at the first X offset. The convolution then starts each output at `outIndex * decimation + numCoefs - 1 + firstXOffset`, so the offset moves the whole read window while the padding stays where it was. As long as the offset lies between zero and the numerator length minus one, the window stays inside the padded data. Outside that range it runs off one end.

Take 100 samples, 5 taps, decimation 1 and offset -3. The padded trace has 108 samples with the data at 4. Output 0 starts at index 0 + 4 - 3 = 1 and walks back over five taps to -3, which is before the array. With offset 10 the trouble is at the other end: output 99 starts at 113, while the last valid index is 107. `WaveData.getReal` probably throws there. Even if it returned zero, algorithm 2 would be wrong, because its edges are meant to hold the average.

The empty numerator has the same weakness in a sharper form. No padding is added at all, and the sample at `outIndex*decimation+firstXOffset` is passed straight through, so any nonzero offset reads past one end of the trace. It behaves like a single tap, and I want it to follow the same rule instead of depending on an `inIndex+=1` correction.

The rule comes from what an output reads. Output n needs input samples from n times decimation plus offset, back over the numerator length minus one. The first output therefore reaches max(taps - 1 - offset, 0) samples before the trace, and no output reaches more than max(offset, 0) samples past the end. I put those two amounts in small private methods, `getLeadPadding` and `getTrailPadding`, and let the padding, the read position and the trimming all use them. That way the three places cannot drift apart again.

For offset -3 this gives 7 samples in front and none behind, 107 in total. Output 0 starts at 7 - 3 = 4 and ends at index 0, and output 99 starts at 103, well inside. For offset 10 it gives none in front and 10 behind, 110 in total, and output 99 starts at 109, the last index. With no offset and 5 taps the lead is still 4, so output 0 still starts at 4, as the comment above that line says.

A smaller fix would keep the symmetric padding and add the absolute offset to both sides. That would stop the bad reads, but the trimming could not use the number, since it needs to know how many outputs touch padding at each end separately. Clamping the index in the loop would be worse: it would repeat an edge sample and ignore the chosen padding algorithm. Exact amounts can make one of the `clear` calls cover zero samples, but a one-tap filter already produces that today.

The trimming for algorithm 0 needs the same care. It subtracts `(numCoefs-1) / decimation` outputs and passes a shift of `-((numCoefs -1 - firstXOffset)/decimation)`, both rounded down. With 100 samples, 5 taps, offset 0 and decimation 3 there are 33 outputs; it keeps 32 with a shift of -1. Output 1 reads input samples 3 down to -1, so a padded sample leaks into a trace that is supposed to have none. Rounding the lead up gives a first output of 2, reading 6 down to 2, and 31 outputs remain.

The far end needs its own bound: an output is usable only if its newest sample lies before `inLength`, so the count is `inLength - trailPadding` divided by decimation, rounded up and capped at `calculateLength`. With offset 10 and decimation 1 this keeps 90 outputs with shift 0, where the present lines ask for 96 with a shift of +6. With offset -3 it keeps 93 with shift -7, where today it is 96 with the same shift. If nothing is usable, the existing clamp to zero still applies.

For an undecimated filter with an offset inside the span, the new arithmetic reduces to the old: the first kept output is taps - 1 - offset and the count is the length minus (taps - 1), so 5 taps still give 96 and -4. `getNumNumerCoefsWithSymmetry` itself stays alone, because the SEED response code also loops over it. Decimated traces under algorithm 0 do change, and that is intended; whether anything relies on their present length still has to be checked.

A test should use a ramp input, where each expected output is easy to work out by hand. It should cover offsets -3, 2 and 10 with 5 taps, an empty numerator with offsets of both signs, and decimation 3 under algorithm 0, checking the count and the first kept value. Algorithm 2 on a constant trace is a useful extra: with padding on every side that is read, the output must stay constant right to the edges.

@@ -363,28 +363,43 @@
         return true;
     }
 
+    /**
+     * Number of samples the first output reads before the start of the trace: 5 taps give 4 at
+     * offset 0 and 7 at offset -3.
+     */
+    private int getLeadPadding()
+    {
+        // an empty numerator passes one sample through, like a single tap
+        int extraTaps = Math.max(getNumNumerCoefsWithSymmetry() - 1, 0);
+        return Math.max(extraTaps - getFirstXOffset(), 0);
+    }
+
+    /** number of samples needed after the trace; only a positive offset reads past its end */
+    private int getTrailPadding()
+    {
+        return Math.max(getFirstXOffset(), 0);
+    }
+
     /** pad trace on both sides so that the FIR filtered trace keeps the length of the input trace */
     private WaveData padInputData( WaveData in )
     {
-        // Pads each side with (full numerator length - 1) samples. For 5 taps and 100 samples that
-        // is 4 per side, giving 108 samples with the data copied at offset 4.
-        int extraData = getNumNumerCoefsWithSymmetry() - 1;
-        if (extraData < 0)
-            extraData = 0;
-        int length = in.length()+extraData*2;
-        WaveData result = new WaveData(length);
-        in.copy(result, extraData, 0, in.length());
+        // Pads each side as far as the outputs can read past the data. For 5 taps, offset 1 and
+        // 100 samples that is 3 before and 1 after, giving 104 samples with the data at offset 3.
+        int leadPadding = getLeadPadding();
+        int trailPadding = getTrailPadding();
+        WaveData result = new WaveData(leadPadding + in.length() + trailPadding);
+        in.copy(result, leadPadding, 0, in.length());
         // Moves the start time back by the padding so the copied samples keep their times, for
         // example 4 samples at 100 Hz gives 0.04 s.
-        result.setStartTime(in.getStartTime() - extraData / in.getSampRate());
+        result.setStartTime(in.getStartTime() - leadPadding / in.getSampRate());
         // Only algorithm 2 fills both pads with the input's average; otherwise they stay as the
         // new WaveData created them.
         switch (getPaddingAlg())
         {
         case 2:
             Complex average = in.getAverage(0, in.length());
-            result.clear(average, 0, extraData);
-            result.clear(average, in.length()+extraData, extraData);
+            result.clear(average, 0, leadPadding);
+            result.clear(average, in.length()+leadPadding, trailPadding);
         }
         return result;
     }
@@ -460,6 +475,8 @@
         // Reads come from the padded copy while results are written back into in, so overwriting
         // in never feeds into later outputs.
         WaveData newIn = padInputData(in);
+        int leadPadding = getLeadPadding();
+        int trailPadding = getTrailPadding();
         double normFactor = getNormFactor(in.getSampRate());
         int decimation = getDecimation();
         int numCoefs = getNumNumerCoefsWithSymmetry();
@@ -474,7 +491,7 @@
             // Position of the newest sample for this output in the padded data. With 5 taps, no
             // offset and decimation 1, output 0 starts at 4 (the first real sample) and walks back
             // to 0, so coefficient 0 multiplies the newest sample.
-            int inIndex = outIndex * decimation + numCoefs - 1 + firstXOffset;
+            int inIndex = outIndex * decimation + leadPadding + firstXOffset;
             double value = 0.0;
             if (numCoefs != 0)
             {
@@ -488,9 +505,8 @@
             }
             else
             {
-                // With no numerator, no padding was added, so index
-                // outIndex*decimation+firstXOffset passes that input sample straight through.
-                inIndex+=1;
+                // With no numerator the input sample at outIndex*decimation+firstXOffset passes
+                // straight through; leadPadding already places inIndex on it.
                 value+=newIn.getReal( inIndex );
             }
             in.set(outIndex, value*normFactor, 0.0);
@@ -500,14 +516,17 @@
 
         if (getPaddingAlg() == 0)
         {
-            if(numCoefs<=0)
-                numCoefs = 1;
-            // Padding algorithm 0 trims outputs that depend on padded samples. For 100 samples, 5
-            // taps and decimation 1, 96 are kept and the shift passed is -4.
-            int length = calculateLength - ( ((numCoefs-1) / decimation));
+            // Padding algorithm 0 trims outputs that depend on padded samples. Both divisions
+            // round up, so an output that only partly reads padding is dropped too. For 100
+            // samples, 5 taps and no offset, decimation 1 keeps 96 with a shift of -4 and
+            // decimation 3 keeps 31 with a shift of -2.
+            int firstOutput = (leadPadding + decimation - 1) / decimation;
+            int endOutput = Math.min(calculateLength,
+                (inLength - trailPadding + decimation - 1) / decimation);
+            int length = endOutput - firstOutput;
             if (length<0)
                 length = 0;
-            in.resize(length, - ((numCoefs -1 - firstXOffset)/decimation));
+            in.resize(length, -firstOutput);
         }
         else
         if (decimation!=1)
